The RMI connection info declares the choices for cluster clients, standalone clients or both, yet it cannot say whether a given connection falls under one of them. Anyone filtering connections must read the cluster flag and the last used application and restate the selection rules, which risks different screens or tools disagreeing. A connection should be able to answer whether it fits a cluster choice, an application name, or both together. No application name means any application, and an unrecognised cluster choice excludes nobody. The meaning of the "both" choice should be documented. Existing accessors, constant values and the serialized form must stay as they are.

The class carries two facts that people select connections by: the last used application and the cluster membership. Today it hands both out raw. getLastUsedApplication returns the stored string and isCluster returns the stored boolean, and nothing next to them relates either value to a selection. CLUSTER_BOTH sits here with the value 1, described only as a constant which "illustrates" both kinds of clients, so even its purpose as a filter has to be guessed.

The rules do exist, but on the caller's side. The server administrator compares the requested choice with CLUSTER_NO and CLUSTER_YES, checks isCluster against each, and separately accepts a null application or one equal to getLastUsedApplication. Any other code that wants to narrow a list of connections has to repeat that. It is easy to get wrong in small ways, for instance by inverting one of the two cluster checks or by calling equals on a last used application that is null.

I want the rule to live with the data and the constants it interprets. Three small questions cover it: matchesApplication for the name, matchesCluster for the choice, and matches for the two combined. I keep the first two public because a screen that separates standalone clients from cluster nodes needs only the cluster part, and forcing it to pass a dummy application would be awkward. The combined form takes the application first and the cluster choice second, the same order the administrator's getClientInfo calls use, so the arguments read alike.

An alternative is to replace the int constants with a richer type that carries its own test. That would be tidier in isolation, but callers pass these ints today and would all have to move, which is far more than this need justifies. Leaving the constants alone and adding questions beside the accessors costs existing callers nothing.

The edge cases are worth settling deliberately. A null application means no restriction, as it does for the administrator. A connection whose own last used application is null must not fail: I call equals on the requested name, which is known to be non-null at that point, so the answer is simply false. For the cluster choice, a value other than CLUSTER_YES or CLUSTER_NO excludes nobody. Throwing for unknown values is tempting, but the administrator's two comparisons let such values through, and a second interpretation of the same ints is exactly what I am trying to avoid. I state this in the description of CLUSTER_BOTH and again on the method.

Take a standalone connection with last used application "shop" and false for cluster. Under the present lines a caller gets "shop" and false and has to work out the rest. With the new methods, matches("shop", CLUSTER_NO) gives true, matches("shop", CLUSTER_YES) gives false, and matches(null, CLUSTER_BOTH) gives true. For a cluster connection whose last used application is null, matchesApplication("shop") gives false, matchesApplication(null) gives true, and matchesCluster(CLUSTER_YES) gives true.

Instances are serializable, so I add no field. The new methods derive everything from the values already held, and serialVersionUID is the explicit 4574643532L, so extra methods do not disturb the stream identity. The three getters keep their bodies and results. I name the parameter clusterFilter rather than cluster, because otherwise it would hide the boolean field of that name inside the very method that has to read it.

A test should pin down both membership values against all three constants plus one unknown int such as 0, which must behave like CLUSTER_BOTH. For the application it should cover null, an equal name, a different name and a connection with no last used application. One combined case where the name fits but the cluster choice does not, and one the other way round, would show that both conditions are required. The administrator could later use matches in place of its own comparisons, but that is a separate step and nothing here depends on it.

@@ -15,7 +15,9 @@
   private static final long serialVersionUID = 4574643532L;
 
   /**
-   * Defines the constant which illustrates both cluster and non cluster clients
+   * Defines the constant which illustrates both cluster and non cluster clients. Used as a
+   * filter it excludes no client, and any value other than {@link #CLUSTER_YES} and
+   * {@link #CLUSTER_NO} is treated the same way.
    */
   public static final int CLUSTER_BOTH = 1;
   
@@ -77,12 +79,38 @@
     }
     
     /**
+     * Tells whether the client is selected by the given application name
+     * 
+     * @param application Name of the wanted application, or null for any application
+     * @return true if the name is null or equals the last application used by the client
+     */
+    public boolean matchesApplication(String application) {
+        return application == null || application.equals(lastUsedApplication);
+    }
+    
+    /**
      * Tells whether the client is a cluster member
      * 
      * @return true if the client is a cluster member
      */
     public boolean isCluster() {
         return cluster;
+    }
+    
+    /**
+     * Tells whether the client is selected by the given cluster filter
+     * 
+     * @param clusterFilter One of the CLUSTER_ constants; an unknown value excludes no client
+     * @return true if the client's cluster membership fits the filter
+     */
+    public boolean matchesCluster(int clusterFilter) {
+        if (clusterFilter == CLUSTER_YES) {
+            return cluster;
+        }
+        if (clusterFilter == CLUSTER_NO) {
+            return !cluster;
+        }
+        return true;
     }
     
     /**
@@ -93,4 +121,15 @@
     public int getCallsMade() {
         return callsMade;
     }
+    
+    /**
+     * Tells whether the client is selected by both the application name and the cluster filter
+     * 
+     * @param application Name of the wanted application, or null for any application
+     * @param clusterFilter One of the CLUSTER_ constants; an unknown value excludes no client
+     * @return true if the client fits both conditions
+     */
+    public boolean matches(String application, int clusterFilter) {
+        return matchesApplication(application) && matchesCluster(clusterFilter);
+    }
 }
